The comment list and the drama list on the micro-class playback screen can only be fetched with the loading indicator. When the view pages through comments or quietly refreshes the drama list, every page blocks the screen with the indicator. Callers should be able to load either list without it. Existing calls must behave exactly as they do now, and results must arrive under the same keys.

At present, getReviewList and getDramaList both call mvpView.showLoading() before posting. Each one then calls hideLoading() inside both onSuccessful and onFailure before passing the result or error text to the view. That behaviour suits the first load of the screen. It is awkward for follow-up loads, such as the next page of comments, where a full-screen indicator interrupts the viewer mid-playback. The presenter offers no way around this: the indicator calls are unconditional in both methods.

I want an option rather than a separate quiet copy of each method. A copy would duplicate the URL, the response class and the result key. Those copies would drift apart, and the view branches on the key, so a drifting key would silently break it. Each list method therefore gets a second signature that takes a boolean showLoading. The existing single-argument form delegates to it with true, so current callers such as the playback activity keep compiling and keep the indicator. The flag has to be final or effectively final because the anonymous ITRequestResult reads it inside both callbacks. It guards the showLoading() call and both hideLoading() calls, so the show and hide always pair up. The URL, the parsed type, the key ("commentlist" or "microClass/drama") and the delivered object do not change. getReviewList still delivers the whole GetGTCReviewListResponse. getDramaList still delivers the whole GTCGetDramaResponse.

For example, getReviewList(request) runs showLoading() and, on success, hideLoading() followed by onSuccess(response, "commentlist"), exactly as today. getReviewList(request, false) produces only onSuccess(response, "commentlist"). If it fails, it produces only onError(errorMsg, "commentlist"), with no indicator calls at all. The same holds for getDramaList with "microClass/drama". One side effect: with false, mvpView is no longer dereferenced before the request is posted. A quiet call on a detached view therefore simply goes unreported by the null checks in the callbacks, instead of throwing.

I am leaving the other loaders alone. Details, recommendations and course switch are single-shot loads where the indicator is wanted. The reports already skip it. The header comment states that all loaders show and hide the indicator, so it needs a sentence saying that the comment and drama lists can be loaded quietly.

A test should pin down several things. With true or the old signature, showLoading and hideLoading are each called once per outcome. With false, neither is called on success or failure. In both modes the key and the delivered object are identical.

@@ -3,7 +3,8 @@
  * asynchronously through the shared HTTP bridge tagged with this presenter's name and reports the
  * result or the error text to mvpView under a path-like key the view branches on. Loaders
  * (details, recommendations, comments, drama list, course switch) and posting a comment show the
- * loading indicator and hide it in both callbacks. The play start and play done reports, share and
+ * loading indicator and hide it in both callbacks; comments and the drama list can also be loaded
+ * quietly, without the indicator, e.g. for paging. The play start and play done reports, share and
  * event report leave it alone. Details, related recommendations and course switch deliver only the
  * response body, while the rest deliver the whole response.
  */
@@ -93,17 +94,26 @@
 
     /**点评列表*/
     public void getReviewList(GetReviewListRequest request){
+        getReviewList(request, true);
+    }
+
+    /**点评列表，showLoading为false时不显示加载框（用于加载更多）*/
+    public void getReviewList(GetReviewListRequest request, final boolean showLoading){
         // Takes the draw package's GetReviewListRequest but parses into GetGTCReviewListResponse,
         // so the request type is shared with WorkDetailPresenter while the response type is
         // specific to this screen.
-        mvpView.showLoading();
+        if(showLoading){
+            mvpView.showLoading();
+        }
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = "http://mobile.example/app/commentlist";
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<GetGTCReviewListResponse>() {
             @Override
             public void onSuccessful(GetGTCReviewListResponse response) {
                 if(mvpView != null){
-                    mvpView.hideLoading();
+                    if(showLoading){
+                        mvpView.hideLoading();
+                    }
                     // Within this presenter the key "commentlist" is unique; the view must match
                     // it exactly, without a path prefix.
                     mvpView.onSuccess(response,"commentlist");
@@ -113,7 +123,9 @@
             @Override
             public void onFailure(String errorMsg) {
                 if(mvpView != null){
-                    mvpView.hideLoading();
+                    if(showLoading){
+                        mvpView.hideLoading();
+                    }
                     mvpView.onError(errorMsg,"commentlist");
                 }
             }
@@ -122,16 +134,25 @@
 
     /**情景剧列表*/
     public void getDramaList(GTCGetDramaRequest request){
+        getDramaList(request, true);
+    }
+
+    /**情景剧列表，showLoading为false时不显示加载框*/
+    public void getDramaList(GTCGetDramaRequest request, final boolean showLoading){
         // Content load of the drama list; the full GTCGetDramaResponse is delivered under
         // "microClass/drama".
-        mvpView.showLoading();
+        if(showLoading){
+            mvpView.showLoading();
+        }
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = "http://mobile.example/app/microClass/drama";
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<GTCGetDramaResponse>() {
             @Override
             public void onSuccessful(GTCGetDramaResponse response) {
                 if(mvpView != null){
-                    mvpView.hideLoading();
+                    if(showLoading){
+                        mvpView.hideLoading();
+                    }
                     mvpView.onSuccess(response,"microClass/drama");
                 }
             }
@@ -139,7 +160,9 @@
             @Override
             public void onFailure(String errorMsg) {
                 if(mvpView != null){
-                    mvpView.hideLoading();
+                    if(showLoading){
+                        mvpView.hideLoading();
+                    }
                     mvpView.onError(errorMsg,"microClass/drama");
                 }
             }
